After a coupon is issued, the campaign screen depends entirely on the reload that follows. Until that reload returns, the button goes back to active with the issue text, as if nothing had been issued. If the reload fails, the screen closes, even though the campaign was already loaded and the user has just received the coupon.

The button should show the coupon as issued as soon as the issue succeeds. A failed reload should leave an already loaded campaign on screen. A successful reload still decides the final status, and a failed first load still closes the screen.

The screen has one source of truth today, which is the result of the last fetch. `campaignInfoFlow` runs `getCouponCampaign` whenever the refresh stamp or the campaign id changes, and `uiStateFlow` builds the whole screen from that result. The button is active with the issue text only when `couponIssueStatus` is `CAN_ISSUE`. A successful issue changes nothing in that chain by itself, so the screen learns about it only through the refetch.

This causes two problems. First, the documentation of `issueCoupon` says that the button returns to `Active` on every outcome, and that after a success the user relies on the refresh to see the right button. While the refetch is running, the user therefore sees an active button offering a coupon that was just issued, and can tap it again.

The second problem is worse. The `combine` block treats every failed fetch alike: `getOrNull()` returns null, `SideEffect.Finish` is emitted, and the null value maps to `Loading`. That suits a first load, because there is nothing to show. After an issue the campaign is already on screen, so one failed refetch closes a screen that still has perfectly usable content, right after a success.

Take campaign 7, loaded with `CAN_ISSUE`, and an issue that succeeds. Under the present lines, the button is active with the issue text until the refetch ends. If the refetch fails, the flow becomes null and `Finish` goes out. Under the new lines, the button becomes inactive with the issued text straight after the success. If the refetch fails, the flow returns the campaign 7 value it already had, nothing is emitted, and the button stays inactive.

For the failure case I keep the last successful result in `lastLoadedCampaign` and fall back to it when a fetch returns null. The fallback applies only if its `campaignId` equals the id being fetched. If the saved id moves from 7 to 8 and the fetch for 8 fails, campaign 7 must not appear under the new id, so that case still yields null and emits `Finish`, as a failed first load does. The rule covers any failed reload of a loaded campaign, including the one that runs when collectors return after the 5-second sharing window, because closing the screen is just as unhelpful there.

For the button I need to remember that an issue happened here and has not yet been confirmed by the server. The simplest idea is to write `InActive` and the issued text into the two button flows that the click handler belongs to. That works until the refetch returns a campaign equal to the old one, for example because the campaign can be issued more than once. A `StateFlow` drops equal values, so `campaignInfoFlow` would not emit, the UI state would not be rebuilt, and the button would stay inactive against the server's answer.

I therefore keep the mark as state of its own. `issuedCampaignFlow` holds the campaign value that was issued, and a campaign counts as issuable only if its status is `CAN_ISSUE` and it differs from that mark. A refetched campaign with a new status differs from the mark automatically, so the reloaded status takes over in one step. Clearing the mark before the new value arrives would briefly make the old campaign look issuable again, and comparing whole values avoids that.

The equal case is the only one that needs an explicit clear. After a successful fetch, the mark is dropped if it equals the loaded campaign. With campaign 7 still reported as `CAN_ISSUE` and otherwise unchanged, the mark goes from campaign 7 to null, `isIssuable` goes from false to true, and the active button returns. A failed fetch never reaches that line, so the mark survives when there is no server answer to replace it.

The UI state now depends on two inputs, so I combine them into a `DisplayedCampaign` first and keep `mapStateValue` for building the UI state. Building `Loaded` directly inside a `combine` would be shorter, but each restart of that flow would then create new button flows for the same campaign, and a `Pressed` button could be lost in the middle of a request. `DisplayedCampaign` is a data class, so an unchanged pair is conflated before it reaches the mapping. I give it the same `WhileSubscribed(5000)` sharing as `campaignInfoFlow`, so it does not keep the fetch alive any longer than its own collectors need.

Declaration order matters for these properties. I don't know from here whether `mapStateValue` starts collecting eagerly, so the mark and the last loaded campaign are declared above `campaignInfoFlow`. They are then initialised before any fetch can touch them. Everything that writes them runs in `viewModelScope`, so a plain `var` is enough for `lastLoadedCampaign`.

The mark has to be set at the very start of the success branch, before the callback is registered and before any side effect is emitted. An emit can suspend, and the button should not offer the coupon during that time. It also puts the mark in place before the refresh stamp changes, so the refetch caused by this issue always sees it. The existing reset to `Active` can stay, because it touches only the button of the state that was clicked, and the marked campaign gets a newly built button.

The page-view log should not react to the mark. `pageViewLogFlow` keeps mapping `campaignInfoFlow`, which does not change when an issue is marked and returns the same instance when a reload fails. Neither event should therefore produce another page view. `IsFloatingBannerActivate` still reports the loaded status, but the comment that says it matches the active button is no longer always right, so it has to be corrected. The header comment and the one on `issueCoupon` need the same care.

Nothing changes for callers. The activity still handles the same `SideEffect` types, the constructor keeps its parameters, and `uiState` keeps its type. The only difference they can notice is that `Finish` no longer arrives when a campaign that was already loaded fails to reload, and that a button built as issued arrives earlier.

Tests should pin down four sequences. A success whose refetch is held open must show the inactive button with the issued text, and a success whose refetch fails must keep that state and emit no `Finish`. A success whose refetch returns an equal `CAN_ISSUE` campaign must end with an active button. A failed first load, or a failed load after the id changes, must still emit `Finish`. A check that the page-view entry does not change between the issue and the end of the refetch would protect the logging as well.

@@ -2,7 +2,8 @@
  * Drives a coupon campaign screen: it loads the campaign whose id sits in saved state, turns it
  * into a loading or loaded UI state with one call-to-action button, and issues the coupon when
  * that button is clicked. Campaign data flows from the saved id and a refresh timestamp into
- * `campaignInfoFlow`, which feeds both `uiState` and `pageViewLog`. One-off events such as toasts,
+ * `campaignInfoFlow`, which feeds `pageViewLog` directly and `uiState` together with the mark of a
+ * coupon issued here, so the button shows the issue before the reload. One-off events such as toasts,
  * the issued-coupon bottom sheet and closing the screen go out through `sideEffects`. A callback
  * stored under the saved callback key is notified after each successful issue and unregistered in
  * `onCleared`.
@@ -64,33 +65,74 @@
     private val refreshFlow = MutableStateFlow(System.currentTimeMillis())
 
     /**
+     * The campaign value whose coupon was issued on this screen. While the loaded campaign still
+     * equals it, the button is shown as issued whatever the loaded status says.
+     */
+    private val issuedCampaignFlow = MutableStateFlow<CouponCampaignInfo?>(null)
+
+    // The result of the last successful fetch, kept on screen when a later reload fails.
+    private var lastLoadedCampaign: CouponCampaignInfo? = null
+
+    /**
      * Reloads whenever the id or the refresh stamp changes. A null id yields null, which the UI
-     * shows as Loading. A failed fetch also yields null and emits Finish, so the screen closes
-     * instead of staying on Loading. `WhileSubscribed(5000)` keeps the upstream alive for 5
-     * seconds after the last collector leaves.
+     * shows as Loading. A failed fetch yields the last loaded campaign if it has the same id.
+     * Without one it yields null and emits Finish, so the screen closes instead of staying on
+     * Loading. `WhileSubscribed(5000)` keeps the upstream alive for 5 seconds after the last
+     * collector leaves.
      */
     private val campaignInfoFlow: StateFlow<CouponCampaignInfo?> = combine(refreshFlow, campaignIdFlow) { _, campaignId ->
         if (campaignId == null) return@combine null
-        getCouponCampaignUseCase.getCouponCampaign(campaignId).getOrNull().also {
-            if (it == null) {
+        val loadedCampaign = getCouponCampaignUseCase.getCouponCampaign(campaignId).getOrNull()
+        if (loadedCampaign == null) {
+            val shownCampaign = lastLoadedCampaign?.takeIf { it.campaignId == campaignId }
+            if (shownCampaign == null) {
                 sideEffectFlow.emit(SideEffect.Finish)
             }
+            return@combine shownCampaign
         }
+        lastLoadedCampaign = loadedCampaign
+        // An equal campaign would not be emitted again, so the mark has to go for the reloaded
+        // status to count. A changed campaign differs from the mark and needs no clearing.
+        issuedCampaignFlow.update { issued -> issued?.takeIf { it != loadedCampaign } }
+        loadedCampaign
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * A fresh button-state flow is built for each campaign value and captured by `onClick`, so
+     * The campaign as the screen shows it. `isIssuable` is the loaded status, corrected by an
+     * issue made here that no reload has answered yet.
+     */
+    private data class DisplayedCampaign(
+        val campaignInfo: CouponCampaignInfo,
+        val isIssuable: Boolean,
+    )
+
+    /**
+     * Joins the loaded campaign with the mark of a local issue. Equal values are conflated, so
+     * the button is rebuilt only when the campaign or its issuability really changes.
+     */
+    private val displayedCampaignFlow: StateFlow<DisplayedCampaign?> = combine(campaignInfoFlow, issuedCampaignFlow) { campaignInfo, issuedCampaign ->
+        if (campaignInfo == null) return@combine null
+        DisplayedCampaign(
+            campaignInfo = campaignInfo,
+            isIssuable = campaignInfo.couponIssueStatus == CouponIssueStatus.CAN_ISSUE && campaignInfo != issuedCampaign,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * A fresh button-state flow is built for each displayed campaign and captured by `onClick`, so
      * `issueCoupon` changes only the button of the state it came from.
      */
-    private val uiStateFlow: StateFlow<CouponEventScreenUiState> = campaignInfoFlow.mapStateValue(viewModelScope) { campaignInfo ->
-        if (campaignInfo == null) {
+    private val uiStateFlow: StateFlow<CouponEventScreenUiState> = displayedCampaignFlow.mapStateValue(viewModelScope) { displayedCampaign ->
+        if (displayedCampaign == null) {
             CouponEventScreenUiState.Loading
         } else {
-            // Only `CAN_ISSUE` gives an active button with the issue text; every other status
-            // gives an inactive button with the issued text.
-            val (ctaButtonState, ctaText) = when (campaignInfo.couponIssueStatus) {
-                CouponIssueStatus.CAN_ISSUE -> MutableStateFlow<ButtonState>(ButtonState.Active) to MutableStateFlow(assetProvider.getString(R.string.jelly_store_coupon_issue_cta))
-                else -> MutableStateFlow<ButtonState>(ButtonState.InActive()) to MutableStateFlow(assetProvider.getString(R.string.jelly_store_coupon_issued_cta))
+            val campaignInfo = displayedCampaign.campaignInfo
+            // Only an issuable campaign gives an active button with the issue text; every other
+            // one gives an inactive button with the issued text.
+            val (ctaButtonState, ctaText) = if (displayedCampaign.isIssuable) {
+                MutableStateFlow<ButtonState>(ButtonState.Active) to MutableStateFlow(assetProvider.getString(R.string.jelly_store_coupon_issue_cta))
+            } else {
+                MutableStateFlow<ButtonState>(ButtonState.InActive()) to MutableStateFlow(assetProvider.getString(R.string.jelly_store_coupon_issued_cta))
             }
 
             CouponEventScreenUiState.Loaded(
@@ -110,7 +152,8 @@
 
     /**
      * Stays null until a campaign loads. `IsFloatingBannerActivate` is true exactly when the
-     * status is `CAN_ISSUE`, which matches the active-button case above.
+     * loaded status is `CAN_ISSUE`. The mark of a local issue is left out on purpose, so marking
+     * a campaign as issued does not create another page view.
      */
     private val pageViewLogFlow = campaignInfoFlow.mapStateValue(viewModelScope) { campaignInfo ->
         if (campaignInfo == null) return@mapStateValue null
@@ -152,8 +195,9 @@
     /**
      * Sets the button to `Pressed`, logs the click, then suspends on the issue request before it
      * handles the result. The button returns to `Active` on every outcome, including the ignored
-     * `else` branch. After a success the refresh replaces the whole UI state, so the button the
-     * user then sees follows the reloaded status rather than this reset.
+     * `else` branch. After a success the campaign is marked as issued, which builds a new UI state
+     * with an inactive button, so the user does not see this reset. The refresh then lets the
+     * reloaded status decide; if it fails, the button stays inactive.
      */
     private fun issueCoupon(
         buttonState: MutableStateFlow<ButtonState>,
@@ -169,6 +213,8 @@
             )
             when (issueResult) {
                 is IssueCouponUseCase.Result.SelfCoupon -> {
+                    // Set before anything here can suspend, so the button shows the issue at once.
+                    issuedCampaignFlow.value = campaignInfo
                     // When this callback fires, the screen finishes. It is registered under its
                     // `identityHash`, and that same number travels in the bottom-sheet event as
                     // `callbackKey` so the sheet's side can reach this callback.
